Datapoint types exported from ETS projects are written as "DPT-9" for a main type or "DPST-9-1" for a main type with a sub type. Creator.createDPT(String, Bundle) does not understand these identifiers. It treats them as custom class names, so it fails with a NullPointerException when no bundle is given, or with a ClassNotFoundException when one is. Users then have to rewrite every type string by hand before handing it over. The string factory should accept both ETS forms, case-insensitively, and map them to the standard types. Identifiers that start like an ETS name but are malformed should get a clear IllegalArgumentException.

The string overload that takes a Bundle accepts three numeric spellings today. The first is a plain major number like "9". The second is "major,minor", and the comma is checked first. The third is "major.minor", where the sub type is taken after the last dot. Anything else is handed to _createDPT as a simple class name. If that returns null, the string goes through the bundle as a custom class. The ETS spellings fit none of the numeric forms. "DPST-9-1" has no comma and no dot, so majorType stays -1. The last-chance Integer.parseInt("DPST-9-1") fails and resets it to -1. Then _createDPT finds no matching name and returns null.

The string then reaches the custom-DPT branch. If the caller passed a null bundle, as the example program does for "9.001", dptTypeBundle.getState() throws a NullPointerException. With an active bundle, loadClass("DPST-9-1") throws ClassNotFoundException. Neither error tells the user what went wrong: the identifier is a perfectly ordinary KNX type name, just in a spelling the parser does not know.

I want "DPT-x" to mean major x with no sub type, and "DPST-x-y" to mean major x and sub type y. Both should go straight to createDPT(int, int), exactly like "x" and "x.y" do now. For example, "DPST-9-1" becomes createDPT(9, 1) and gives the same DPT2ByteFloatValue with sub type 1 that "9.001" gives. "DPT-7" becomes createDPT(7, -1), which by the existing rule for major 7 yields a DPTTimePeriod. The bundle is never touched on this path, so a null bundle keeps working just as it does for the numeric forms.

One option is to fold the ETS forms into the existing comma/dot parser, for instance by treating '-' as one more separator. I am not doing that. That parser is already subtle. It relies on -1 as a "not given" marker. It tries the comma before the dot so that fully qualified class names can carry a minor type. It quietly drops a sub type that does not parse. Adding a third separator would mean reasoning about inputs like "com.x.My-Dpt" and "9-1". It would also make a malformed ETS identifier fall silently into the class-name path, which is the very failure I am fixing.

Instead, I recognise the ETS prefix up front, right after the trim, and return early. A Java class name can never contain a hyphen, so no string starting with "DPT-" or "DPST-" could ever have loaded a custom class. Claiming the whole prefix for ETS parsing therefore takes nothing away from today's custom-type callers.

The prefixes go into two private constants next to CONSTRUCTOR_PARAMS. They are matched with regionMatches ignoring case, so "dpst-9-1" is accepted as well. The "DPST-" check comes first, but the order does not actually matter: "DPS" and "DPT" already differ at the third character, so neither prefix is a prefix of the other.

Parsing lives in a private helper that returns null when no ETS prefix is present, which is the common case. Otherwise it returns a two-element array holding the major type and the sub type, with -1 meaning no sub type, the same marker the rest of the method uses. A second helper checks each number. It requires a non-empty string of ASCII digits only, so signs, spaces, dots and extra dashes are all rejected. It then parses the digits and turns an int overflow into the same malformed-identifier error. A third tiny helper builds the IllegalArgumentException, so the message text is identical in every failure case.

For "DPST-", the rest is split at the first '-'. If there is no dash, the identifier is malformed, because the DPST form always carries a sub type. "DPST-9-1-2" splits into "9" and "1-2", and the second part fails the digit check, which is right.

For "DPT-", the whole rest must be a single number, so "DPT-9-1" is also malformed. ETS writes the sub-type form only with the DPST prefix, and guessing what "DPT-9-1" means would hide mistakes.

Leading zeros are fine, so "DPST-9-001" gives createDPT(9, 1), in line with how "9.001" behaves today. A major number that is well formed but unknown, such as "DPT-27" or "DPT-0", needs no special case here. It is passed on, and createDPT(int, int) throws its existing "The specified major type ... is not supported" IllegalArgumentException.

For malformed input I deliberately throw rather than copy the numeric path's habit of treating a bad sub type as absent. If "DPST-9-x" quietly became createDPT(9, -1), a wrong ETS export would be masked. And because none of these strings could ever reach a custom class, there is no working behaviour for the stricter rule to break. The message names the offending identifier, for example "Malformed KNX datapoint type identifier: DPST-9".

The ETS check runs after dptType.trim(), so surrounding whitespace is ignored just as it is for the other forms. A null dptType still fails on the trim with a NullPointerException, as the existing comment says. Mixing forms, such as "DPST-9-1,5", is not supported. Once the DPST prefix matches, the sub-type part is "1,5", which fails the digit check and throws IllegalArgumentException. That seems better than trying to decide which minor type should win.

The overload that takes a String and an int is left alone. Its comment says it does no number parsing, and at least one test relies on "9.001" being rejected there. Accepting "DPST-9-1" alongside a separate dptSubType would also raise the question of which sub type wins. I only extend that comment to say that ETS identifiers are not recognised there either, so nobody assumes both string overloads accept the same spellings.

The javadoc of the Bundle overload gets the two new forms in the dptType description. Its IllegalArgumentException clause now also covers an identifier that carries an ETS prefix but is malformed. No caller-visible behaviour changes for the inputs that work today: "9.001", " 9, 7 ", "DPTScaling", fully qualified custom class names with or without ",5", and the inactive-bundle IllegalStateException all take the same path as before, because none of them starts with an ETS prefix.

Tests should pin down several cases. "DPST-9-1" with a null bundle should yield a DPT2ByteFloatValue with minor 1. "DPT-7" should give DPTTimePeriod, and "dpst-7-1" DPT2ByteUnsignedValue, which also checks case-insensitivity. "DPST-21-102" should give DPTStatusRHC. " DPT-1 " should be accepted, showing the trim. "DPST-9", "DPT-9-1", "DPT-", "DPST-9-x" and "DPT-99999999999" should each throw IllegalArgumentException. "DPT-27" should still throw the unsupported-major-type message. Finally, a custom class with ",5" and an active bundle should keep resolving exactly as before.

@@ -20,6 +20,12 @@
 	
     //The signature of the constructors for KNX custom datapoint types
     private static final Class[] CONSTRUCTOR_PARAMS = {Integer.TYPE};
+
+    //Prefixes of the datapoint type identifiers used in ETS project files, e.g. DPT-9 or DPST-9-1.
+    //They are matched without regard to case. A Java class name can never contain '-', so no
+    //custom DPT class can start with either prefix.
+    private static final String ETS_MAIN_TYPE_PREFIX = "DPT-";
+    private static final String ETS_SUB_TYPE_PREFIX = "DPST-";
 
 	/**
 	 * Creates a <code>DPT</code> instance for the specified major type.
@@ -345,7 +351,8 @@
 	{
 		// This overload does no number parsing: "9" or "9.001" is not a recognised name here and
 		// ends in IllegalArgumentException. Only the simple class names listed in _createDPT are
-		// accepted.
+		// accepted. ETS identifiers such as "DPT-9" or "DPST-9-1" are not recognised here either;
+		// only the Bundle overload understands them.
 		DPT dpt = _createDPT(dptType, dptSubType);
 		if (null == dpt) {
 			throw new IllegalArgumentException(
@@ -359,6 +366,8 @@
 	 * 
 	 * @param dptType
 	 *            can be the KNX major type, major,minor or major.minor (the minor type taken after the last '.').
+	 *            The ETS identifiers DPT-major and DPST-major-minor (for example <code>DPST-9-1</code>)
+	 *            are accepted as well, with the prefix matched without regard to case.
 	 *            Alternatively, it can be the name of a DPT class supported by the framework
 	 *            (for example, <code>DPTString</code>) or the full name of a class for custom DPT data type,
 	 *            optionally followed by ',' and the minor type.
@@ -381,7 +390,8 @@
 	 * @throws DPTException
 	 *             for invalid type numbers.
 	 * @throws IllegalArgumentException
-	 *             if the provided main type is unknown.
+	 *             if the provided main type is unknown, or if dptType starts with an ETS
+	 *             prefix (DPT- or DPST-) but the numbers that follow are missing or malformed.
 	 * @throws IllegalStateException
 	 *             if dptTypeBundle is not started.
 	 */
@@ -397,6 +407,13 @@
 		int subType = -1;
 		// A null dptType fails here with NullPointerException. Surrounding whitespace is ignored.
 		String dptName = dptType.trim();
+		
+		// ETS project files name types as DPT-major or DPST-major-minor, e.g. DPST-9-1. Such an
+		// identifier always goes to the numeric path and never touches the bundle.
+		int[] etsType = parseEtsType(dptName);
+		if (null != etsType) {
+			return createDPT(etsType[0], etsType[1]);
+		}
 		
 		String dptTypeName = dptName;
 		String dptSubTypeName = null;
@@ -487,6 +504,86 @@
         // This is never null. The numeric path throws for unknown majors, and the reflective path
         // either yields an instance or throws.
         return dpt;
+	}
+	
+	/**
+	 * Parses a datapoint type identifier in the form used by ETS project files.
+	 * <code>DPT-major</code> gives the major type with no sub type, and
+	 * <code>DPST-major-minor</code> gives both. The prefix is matched without
+	 * regard to case.
+	 * 
+	 * @param dptName the trimmed type string.
+	 * 
+	 * @return a two element array holding the major type and the sub type (-1 when
+	 *         absent), or null if the string does not start with an ETS prefix.
+	 * 
+	 * @throws IllegalArgumentException if the string starts with an ETS prefix but
+	 *         the numbers that follow are missing or malformed.
+	 */
+	private final static int[] parseEtsType(String dptName) {
+		String numbers;
+		boolean withSubType;
+		if (dptName.regionMatches(true, 0, ETS_SUB_TYPE_PREFIX, 0, ETS_SUB_TYPE_PREFIX.length())) {
+			numbers = dptName.substring(ETS_SUB_TYPE_PREFIX.length());
+			withSubType = true;
+		} else if (dptName.regionMatches(true, 0, ETS_MAIN_TYPE_PREFIX, 0, ETS_MAIN_TYPE_PREFIX.length())) {
+			numbers = dptName.substring(ETS_MAIN_TYPE_PREFIX.length());
+			withSubType = false;
+		} else {
+			// not an ETS identifier
+			return null;
+		}
+		
+		int majorType;
+		int subType = -1;
+		if (withSubType) {
+			// DPST always carries a sub type, separated from the major type by the first '-'
+			int index = numbers.indexOf('-');
+			if (index == -1) {
+				throw malformedEtsType(dptName);
+			}
+			majorType = parseEtsNumber(numbers.substring(0, index), dptName);
+			subType = parseEtsNumber(numbers.substring(index + 1), dptName);
+		} else {
+			majorType = parseEtsNumber(numbers, dptName);
+		}
+		return new int[] {majorType, subType};
+	}
+	
+	/**
+	 * Parses one number of an ETS datapoint type identifier. Only a non-empty
+	 * sequence of the digits 0 to 9 is accepted, so signs, spaces, dots and
+	 * further dashes are rejected.
+	 * 
+	 * @param number the number part of the identifier.
+	 * 
+	 * @param dptName the whole identifier, used in the error message.
+	 * 
+	 * @return the parsed number.
+	 * 
+	 * @throws IllegalArgumentException if the number part is malformed.
+	 */
+	private final static int parseEtsNumber(String number, String dptName) {
+		if (number.length() == 0) {
+			throw malformedEtsType(dptName);
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw malformedEtsType(dptName);
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			throw malformedEtsType(dptName);
+		}
+	}
+	
+	private final static IllegalArgumentException malformedEtsType(String dptName) {
+		return new IllegalArgumentException(
+				"Malformed KNX datapoint type identifier: " + dptName);
 	}
 
 
